A request can choose whether the disk cache is used and under which key, but not how old a cached image may be. For images that change behind a fixed address, a caller must either accept a copy of any age or give up the disk cache.

Let request options carry an optional maximum age for disk-cached images and answer whether an entry written at a given time is still acceptable. Reject negative ages. Options with different limits must not be equal, and a limit should appear in their log text. Existing callers keep today's behaviour, including log text.

The options hold three cache policies, a disk cache key and a set of extras, and each of them reaches the object as a plain constructor argument. None of them says anything about time. The policies are single values per cache, so the disk cache is governed by one setting that carries no age. A caller who wants a copy from the last hour, but not one from last month, has no way to put that into a request.

The gap matters most for pictures whose address stays the same while the content changes, such as an avatar or a map tile. The choice today is between trusting whatever is on disk and bypassing it. The first shows outdated images for as long as the entry survives. The second downloads everything again, even when the copy is a few seconds old.

I want the limit to be a field of the options because it belongs to one request and not to the cache. Two screens may load the same image with different demands, and both can share one stored entry if the age is judged on reading. Putting a lifetime on the cache itself would force a single answer on everyone. Putting the limit into diskCacheKey would split the entries and store the same bytes twice.

The extras are the tempting shortcut, since they are documented as additional properties of the request. A limit placed there would work only by agreement on a name and a type, and nothing would reject a nonsensical value. The age is as much a core setting as the policies beside it, so a typed field suits it better.

For the type I choose a plain long in milliseconds, with Long.MAX_VALUE under the name UNLIMITED_AGE meaning no limit. A nullable boxed value would also work, but it brings null handling into every place that compares or hashes it. The largest long already reads naturally as an age that nothing reaches. A duration class is neater on paper, but it may not be available on every Android version the program supports, and I would have to check that first.

The ten-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a new eleven-argument one with UNLIMITED_AGE, so the assignments live in one place. The new parameter goes last, which keeps the first ten in their familiar order. Since the two constructors differ in length, a call that passes null for some argument cannot become ambiguous.

The present constructor stores everything unchecked, and I leave that alone for the ten existing arguments. The new number is different, because a negative age has no sensible meaning and would quietly make every entry too old. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. The shorter one always passes UNLIMITED_AGE, so it can never trigger that exception.

Storing the number alone would leave each reader to write its own comparison, and those comparisons would drift apart at the edges. So the options also answer the question through isDiskCacheEntryFresh, which takes the time of writing and the current time. Passing the current time in, instead of reading the clock inside, keeps the method predictable and easy to test. It judges age only and does not consult diskCachePolicy, so the caller still has to respect that setting separately.

The boundary is strict: an entry is fresh while its age is below the limit. Take a limit of 60000 and an entry written at 1000000. At 1059999 the age is 59999 and the answer is true; at 1060000 the age is 60000 and the answer is false. A strict bound also gives zero a clean meaning, because no age is below zero and so no entry is accepted. With an inclusive bound, a zero limit would accept an entry read in the very millisecond it was written.

Clocks are the awkward part. If the device clock is set back, an entry written at 1000000 may be examined at 999000, and its real age is unknown. I treat it as too old, because an extra download costs less than an image that stays accepted until the clock catches up. A subtraction that overflows yields a negative age and is refused as well. A time of writing of 0, which the platform reports when a file's modification time is unknown, gives an enormous age on any realistic clock and fails a limit of one day. Without a limit all of this is skipped and the answer is true.

Equality has to include the new field. Its last check today compares the extras, so two requests that differ only in the age they tolerate would otherwise count as the same request. Anything that merges equal requests could then hand an old image to the stricter one. The comparison is a plain inequality on the number, and the comment that speaks of ten fields has to say eleven.

Hashing and the log text both deserve care for requests without a limit. The hash ends with the extras today; I fold in the age only when a limit is set, so the ten-argument form keeps its present hash. If the result after the extras is 7 and the limit is 60000, the final value is 31 times 7 plus 60000, which is 60217; with no limit it stays 7. Equal options have equal limits and take the same branch, so the contract with equality holds. The text follows the same rule: it still ends with the extras and a closing bracket, and a limit of 60000 puts ", diskCacheMaxAgeMillis=60000" before that bracket. The comment in the hash method that calls the other fields directly dereferenced needs narrowing to object fields, since a long is not dereferenced.

Nothing here enforces the limit on its own. The code that reads the disk cache still has to ask the options before it uses an entry, and it probably has the file's modification time at hand to pass in. Until it does so, setting a limit changes only what the options report about themselves, and I say as much in the method's comment by leaving the decision to the caller.

Tests should pin down both sides of the 60000 boundary, the zero limit, a time of writing later than the current time, and a very old entry accepted without a limit. They should check that -1 is refused while 0 is allowed. They should also show that the ten-argument form equals the eleven-argument form given UNLIMITED_AGE, with the same hash and the same text, and that two options differing only in their limit are unequal.

@@ -13,6 +13,11 @@
  * A set of options used to configure a request's execution.
  */
 public final class RequestOptions {
+
+    /**
+     * The value of {@link #diskCacheMaxAgeMillis} for a request that sets no limit.
+     */
+    public static final long UNLIMITED_AGE = Long.MAX_VALUE;
 
     /** The context used to load the image. */
     public final Context context;
@@ -45,8 +50,13 @@
     public final Extras extras;
 
     /**
-     * Stores every argument as given, with no null checks or copies; equality and hashing below
-     * read these fields directly.
+     * The age in milliseconds at which an image cached on disk becomes too old for this request.
+     * {@link #UNLIMITED_AGE} accepts entries of any age, and 0 accepts none.
+     */
+    public final long diskCacheMaxAgeMillis;
+
+    /**
+     * Creates options that accept images of any age from the disk cache.
      */
     public RequestOptions(
             Context context,
@@ -60,6 +70,31 @@
             CachePolicy networkCachePolicy,
             Extras extras
     ) {
+        this(context, size, scale, precision, diskCacheKey, fileSystem, memoryCachePolicy,
+                diskCachePolicy, networkCachePolicy, extras, UNLIMITED_AGE);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks or copies; equality and hashing below
+     * read these fields directly. Only the age limit is checked: it must not be negative.
+     */
+    public RequestOptions(
+            Context context,
+            Size size,
+            Scale scale,
+            Precision precision,
+            String diskCacheKey,
+            FileSystem fileSystem,
+            CachePolicy memoryCachePolicy,
+            CachePolicy diskCachePolicy,
+            CachePolicy networkCachePolicy,
+            Extras extras,
+            long diskCacheMaxAgeMillis
+    ) {
+        if (diskCacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "diskCacheMaxAgeMillis must not be negative: " + diskCacheMaxAgeMillis);
+        }
         this.context = context;
         this.size = size;
         this.scale = scale;
@@ -70,11 +105,34 @@
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
         this.extras = extras;
+        this.diskCacheMaxAgeMillis = diskCacheMaxAgeMillis;
+    }
+
+    /** Whether this request limits the age of the images it accepts from the disk cache. */
+    public final boolean hasDiskCacheMaxAge() {
+        return diskCacheMaxAgeMillis != UNLIMITED_AGE;
     }
 
     /**
-     * Two options are equal only when all ten fields match. Enum-like fields (scale, precision,
-     * the three policies) compare by identity; the rest go through Intrinsics.areEqual.
+     * Whether an image written to the disk cache at writtenAtMillis is still young enough for this
+     * request at nowMillis. Both are wall-clock times in milliseconds since the epoch.
+     *
+     * Only the age is judged; applying the answer and diskCachePolicy is up to the caller.
+     */
+    public final boolean isDiskCacheEntryFresh(long writtenAtMillis, long nowMillis) {
+        if (!hasDiskCacheMaxAge()) return true;
+        // The clock was set back since the write, so the real age is unknown. Treat it as too old.
+        if (writtenAtMillis > nowMillis) return false;
+
+        // A negative age can only be an overflow here, which means the entry is extremely old.
+        long ageMillis = nowMillis - writtenAtMillis;
+        return ageMillis >= 0 && ageMillis < diskCacheMaxAgeMillis;
+    }
+
+    /**
+     * Two options are equal only when all eleven fields match. Enum-like fields (scale, precision,
+     * the three policies) compare by identity and the age limit by value; the rest go through
+     * Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object o) {
@@ -92,13 +150,14 @@
         if (diskCachePolicy != other.diskCachePolicy) return false;
         if (networkCachePolicy != other.networkCachePolicy) return false;
         if (!Intrinsics.areEqual(extras, other.extras)) return false;
+        if (diskCacheMaxAgeMillis != other.diskCacheMaxAgeMillis) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier fold in field order. diskCacheKey is the only field given a
-        // null branch, where it contributes 0. The other fields are dereferenced directly.
+        // null branch, where it contributes 0. The other object fields are dereferenced directly.
         int result = context.hashCode();
         result = 31 * result + size.hashCode();
         result = 31 * result + scale.hashCode();
@@ -110,6 +169,10 @@
         result = 31 * result + networkCachePolicy.hashCode();
         // Hashes extras.values, not extras itself, so two Extras with equal values hash alike.
         result = 31 * result + extras.values.hashCode();
+        // Folded in only when a limit is set; equal options always take the same branch.
+        if (hasDiskCacheMaxAge()) {
+            result = 31 * result + (int) (diskCacheMaxAgeMillis ^ (diskCacheMaxAgeMillis >>> 32));
+        }
         return result;
     }
 
@@ -127,6 +190,8 @@
                 "memoryCachePolicy=" + memoryCachePolicy + ", " +
                 "diskCachePolicy=" + diskCachePolicy + ", " +
                 "networkCachePolicy=" + networkCachePolicy + ", " +
-                "extras=" + extras + ")";
+                "extras=" + extras +
+                (hasDiskCacheMaxAge() ? ", diskCacheMaxAgeMillis=" + diskCacheMaxAgeMillis : "") +
+                ")";
     }
 }
